The sample pills and form sections are drawn in fixed states, and clicking them does nothing. Someone trying them in an interactive preview therefore cannot see a pill become selected or a form section go from unset to filled.

Make both samples respond to clicks. Clicking a pill should select it and deselect the other. Clicking a form section should switch it between a sample value and the "NOT SET" placeholder, independently of the other section. What is drawn before any click must stay as it is now, existing calls must keep working, and footer clicks should still do nothing.

The pill sample passes literals to both components: LEFT gets selected = true and RIGHT gets selected = false. Their onClick parameters are noOpPillsFirst and noOpPillsSecond, and each of those functions just evaluates to Unit. A click therefore reaches a handler, but nothing that the composable reads can change, so there is nothing to recompose. The pair shows both selection states side by side, yet it never shows the transition between them.

The form sample has the same limitation one level deeper. BORN IN and POSITION use noOpFormFirst and noOpFormSecond as handlers, and their content comes from two separate parameterless builders. renderFormValuePreview always yields "01/01/2010" with filled = true, and renderEmptyFormValuePreview always yields "NOT SET" with filled = false. Whether a section is filled is decided by which builder is called, so there is no value that a click could flip. Wiring the handlers alone is not enough. The content also has to depend on a filled flag.

For the pills I want one Boolean, leftSelected, remembered with an initial value of true. LEFT reads it directly and RIGHT reads its negation. Two independent Booleans would also work mechanically, but they would permit both pills or neither pill to be selected. The present sample always has exactly one selected pill, and LEFT and RIGHT read as alternatives, so a single flag expresses that rule without any extra checks. Each handler assigns a fixed value instead of toggling, which means that clicking the pill that is already selected leaves the selection where it is.

As a concrete case, take a click on RIGHT. Under the present lines, noOpPillsSecond runs, and the pills still receive true for LEFT and false for RIGHT. Under the new lines, leftSelected becomes false, so LEFT receives false and RIGHT receives true after recomposition. A second click on RIGHT assigns false again and changes nothing, and a click on LEFT restores the initial arrangement.

The form sections are different, because a birth date and a position do not exclude each other. Each section gets its own remembered flag: birthDateFilled starts as true and positionFilled starts as false, which matches what is drawn today. Here a toggle is the right behaviour, since a section has only one click target and the sample should be able to go in both directions. A real form would probably open some kind of picker on click, but that would be far too much machinery for a sample whose purpose is to show the two looks of a section.

Once the flag exists, two builders no longer make sense. I could keep both and choose between them inside each content lambda, but that would repeat the same condition in both sections. Instead, renderFormValuePreview takes sampleValue and filled, and it substitutes "NOT SET" when filled is false. The text and the flag then come from the same condition, so the sample cannot show the placeholder in the filled style or a real value in the empty style. The separate empty builder becomes redundant, and because it is private, it can go without affecting other files.

POSITION has no sample value at the moment, so the filled state needs one, and I will use "GOALKEEPER". At present, a click on POSITION leaves it at "NOT SET" with filled = false. With the change, the first click gives "GOALKEEPER" with filled = true, and the second click returns to "NOT SET" with filled = false. BORN IN moves the opposite way: it starts at "01/01/2010" with filled = true, and its first click gives "NOT SET" with filled = false.

I considered adding parameters for the selection and the filled flags to the two internal functions, with defaults that match today's literals. That would let a caller choose a state, but a click would still do nothing unless the caller also supplied state and handlers, which defeats the purpose of a self-contained sample. Keeping the state inside leaves both signatures without parameters, so existing calls compile as before. Plain remember is sufficient, because there is no reason for a sample's selection to outlive its composition. It also means that two uses of the same sample on one screen do not influence each other.

The state can be declared inside the Row and Column content lambdas, since those are composable scopes. That way both functions keep their expression bodies, and the layout arguments stay untouched. The delegated var syntax needs getValue and setValue imported alongside mutableStateOf and remember. All four come from androidx.compose.runtime, which already supplies Composable here, so no new dependency is involved.

The four pill and form handlers have no remaining purpose, and they are private, so I will remove them. The footer handlers stay, because a footer action has no visible state in this sample to change. Three comments would otherwise become false: the file header says that every click does nothing, the handler comment speaks of each clickable, and the pill comment says that the two pills differ only in title and selected. Each has to describe the new split between interactive and inert samples.

A Compose UI test should first pin the initial state: LEFT selected, RIGHT not selected, "01/01/2010" and "NOT SET" displayed. It should then click RIGHT and check that the selection moves, provided that OnboardingPill exposes selection through semantics, which still has to be checked. For the form, it should click POSITION twice and check that the text goes to "GOALKEEPER" and back while the birth date stays put. Clicking BORN IN should likewise leave POSITION alone, which guards the independence of the two flags.

@@ -1,8 +1,10 @@
 /*
  * Builds sample onboarding UI from fixed strings: a header, a selected and an unselected pill, a
  * filled and an empty form section, and two footers with different options. Each internal render
- * function stands alone, with no shared state, and every click is wired to a handler that does
- * nothing. The form preview gets its section contents from the private value builders below it.
+ * function stands alone, with no state shared between them. The pills and the form sections answer
+ * clicks by changing state remembered in their own preview, while every footer click is wired to a
+ * handler that does nothing. The form preview gets its section contents from the private value
+ * builder below it.
  */
 package com.beltetia.designsystem
 
@@ -10,20 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
 /**
- * Each clickable gets its own empty handler, passed as a function reference.
+ * Each footer action gets its own empty handler, passed as a function reference.
  */
-private fun noOpPillsFirst() = Unit
-
-private fun noOpPillsSecond() = Unit
-
-private fun noOpFormFirst() = Unit
-
-private fun noOpFormSecond() = Unit
-
 private fun noOpFooterFirst() = Unit
 
 private fun noOpFooterSecond() = Unit
@@ -41,16 +39,18 @@
     horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.Top,
 ) {
-    // The two pills differ only in title and selected, so both selection states show side by side.
+    // The two pills share one selection, so both selection states always show side by side, and a
+    // click on the unselected pill moves the selection to it.
+    var leftSelected by remember { mutableStateOf(true) }
     OnboardingPill(
         title = "LEFT",
-        selected = true,
-        onClick = ::noOpPillsFirst,
+        selected = leftSelected,
+        onClick = { leftSelected = true },
     )
     OnboardingPill(
         title = "RIGHT",
-        selected = false,
-        onClick = ::noOpPillsSecond,
+        selected = !leftSelected,
+        onClick = { leftSelected = false },
     )
 }
 
@@ -59,31 +59,37 @@
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.Start,
 ) {
+    // A click switches a section between its sample value and the placeholder, whatever the other
+    // section shows.
+    var birthDateFilled by remember { mutableStateOf(true) }
+    var positionFilled by remember { mutableStateOf(false) }
     OnboardingFormSection(
         title = "BORN IN",
-        onClick = ::noOpFormFirst,
-        content = { renderFormValuePreview() },
+        onClick = { birthDateFilled = !birthDateFilled },
+        content = {
+            renderFormValuePreview(sampleValue = "01/01/2010", filled = birthDateFilled)
+        },
     )
     OnboardingFormSection(
         title = "POSITION",
-        onClick = ::noOpFormSecond,
-        content = { renderEmptyFormValuePreview() },
+        onClick = { positionFilled = !positionFilled },
+        content = {
+            renderFormValuePreview(sampleValue = "GOALKEEPER", filled = positionFilled)
+        },
     )
 }
 
-@Composable
-private fun renderFormValuePreview() = OnboardingFormSectionValue(
-    value = "01/01/2010",
-    filled = true,
-)
-
 /**
- * With filled false and placeholder text, a section whose value is unset.
+ * With filled true, the sample value; with filled false, the placeholder text of a section whose
+ * value is unset.
  */
 @Composable
-private fun renderEmptyFormValuePreview() = OnboardingFormSectionValue(
-    value = "NOT SET",
-    filled = false,
+private fun renderFormValuePreview(
+    sampleValue: String,
+    filled: Boolean,
+) = OnboardingFormSectionValue(
+    value = if (filled) sampleValue else "NOT SET",
+    filled = filled,
 )
 
 @Composable
